When the biometric unlock cannot deliver the device key, the login screen is told nothing. A cancelled or locked-out prompt, a missing keystore key and a missing stored value all end silently. A failed decrypt is only logged, and a stored value that is broken Base64 throws out of the callback. The login screen should get an in-process broadcast, `fingerprintAuthenticationFailed`, with a string `failure_reason` and, when the prompt supplies one, its text as `failure_message`, so it can offer another way to sign in. Broken Base64 should count as a failed decrypt. Successful unlocks and existing calls stay as they are.

The flow has one good ending and several bad ones, and only the good one is announced. The header comment says so outright: the decrypted string is broadcast in-process, a missing key or missing stored value ends silently, and a decrypt failure is only logged. `BaseLoginActivity` calls `showBiometricPrompt(this, title)` and takes nothing back, so a login screen cannot tell a prompt that is still open from one that will never produce a key.

The bad endings sit in three spots. Before the prompt, a null from `getCryptoObject` leads to a bare return, so the user taps the biometric option and nothing appears. After a successful authentication, a null `fingerprintEncryptedDeviceKey` also returns, and an exception from `doFinal` goes to `onError`, which logs and hands back a string that the catch block ignores. Between those, the callback object goes straight to `onAuthenticationSucceeded` and has no handling for the prompt's own terminal errors, so cancel and lockout vanish.

There is a further gap in the success path. `Base64.decode` runs before the `try`, so a stored value it cannot decode does not even reach the log call. Its exception leaves the callback on the main executor, which most likely brings the app down. If the aim is to say why no key arrives, that case belongs with the failed decrypt, because for the login screen both mean that the stored value is unusable.

I choose a second local broadcast over a listener parameter or a return value. A return value cannot work, since the prompt finishes long after the method returns. A listener would be a reasonable shape, but the result already travels by `LocalBroadcastManager`, and a screen that listens there for the key would then need two mechanisms for one flow. A broadcast also leaves the method's signature alone, so the existing Java call compiles unchanged, and a screen without a receiver for the new action sees no extra signal.

I use a separate action instead of sending the success action with the key left out. A receiver written for success may well read the key extra without checking it, and an intent without that extra would then reach it as null. With its own action, the failure reaches only code that registers for it. The action, the extra names and the reasons become public constants, because receivers have to compare against them.

The reasons stay few and follow what a screen can do. `canceled` covers the user dismissing the prompt, the negative button and a system cancel, where staying quiet is usually right. `locked_out` covers both the temporary and the permanent lockout, where password entry makes sense. `prompt_error` takes every other code, so a code I do not list still produces a reason. `key_unavailable` stands for a missing stored value or an unusable keystore key, and `decrypt_failed` for a stored value that cannot be turned into the key. The prompt's own text goes along as a message, since the platform supplies it for display.

One callback I deliberately leave out is `onAuthenticationFailed`. It fires for a single rejected attempt while the prompt stays open, so the user can still succeed a second later. Announcing it as a failure could make the screen switch to a password form underneath a live prompt. `onAuthenticationError` is the terminal one, and I note the difference in a comment because the two names are easy to confuse.

Take a stored value of `abcde` and a user who authenticates correctly. Five Base64 characters leave one dangling, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines that happens outside the `try` and escapes the callback. With the decode inside the `try`, the exception is caught, logged under `LOGIN`, and followed by a broadcast whose `failure_reason` is `decrypt_failed`, with no message extra.

Now take a user who presses the negative button below API 30. The prompt reports `ERROR_NEGATIVE_BUTTON`; today the callback has no override for it, so the login screen hears nothing. With the override, the code maps to `canceled`, and the broadcast carries that reason together with whatever text the prompt passed. If the code is `ERROR_LOCKOUT` instead, the same path yields `locked_out`.

The keystore failure is the one that arises inside `showBiometricPrompt` itself, so I check for reentrancy. `sendBroadcast` on the local manager queues delivery to the main thread and does not run receivers inline, so the method returns before a receiver reacts. That matches the promise that results arrive later on the main thread. I keep the check where it is, after the prompt info is built, and keep the null check on the stored value after authentication, so the order in which the user sees things does not shift.

`onError` changes shape along the way. It no longer needs the raw bytes, and with the decode inside the `try` they are not in scope in the catch block anyway. Its returned string has no use at that call either. It takes the activity, still logs under the same tag, and then reports the failure. The header and the comments on the null checks and the catch also need new wording, since they describe silent endings.

Tests should pin the mapping first: the three cancel codes, the two lockout codes, and one unrelated code falling to `prompt_error`. Then come the data cases: no stored value gives `key_unavailable`, and both `abcde` and a throwing cipher give `decrypt_failed`. A keystore failure should send `key_unavailable` without opening a prompt. Two negatives matter as much: a good decrypt sends no failure broadcast, and a single rejected attempt sends nothing. The limit I accept is that only endings this class hears about can be reported; if the prompt library drops a request without calling back, there is still no signal.

@@ -2,8 +2,9 @@
  * Unlocks a stored device key behind a biometric or device-credential prompt. showBiometricPrompt
  * builds a decrypt cipher from the keystore private key "fingerprint_credential_key" and passes it
  * to the prompt. On success, the callback decrypts the Base64 value kept in shared preferences
- * with that authenticated cipher. It then broadcasts the resulting string in-process. A missing
- * key or a missing stored value ends the flow silently, and a decrypt failure is only logged.
+ * with that authenticated cipher. It then broadcasts the resulting string in-process. When the
+ * prompt ends with an error, or the key or stored value is missing or unusable, a separate
+ * in-process broadcast carries the reason instead.
  */
 package com.lanbedex.dm.framework.login
 
@@ -27,8 +28,23 @@
 class BiometricAuthenticator @Inject constructor(
     private val sharedPreferences: LanbedexSharedPreferences
 ) {
+    companion object {
+        // Sent in-process when no device key can be delivered. The reason is always present, the
+        // message only when the prompt supplied one.
+        const val ACTION_FAILED = "fingerprintAuthenticationFailed"
+        const val EXTRA_REASON = "failure_reason"
+        const val EXTRA_MESSAGE = "failure_message"
+
+        const val REASON_CANCELED = "canceled"
+        const val REASON_LOCKED_OUT = "locked_out"
+        const val REASON_PROMPT_ERROR = "prompt_error"
+        const val REASON_KEY_UNAVAILABLE = "key_unavailable"
+        const val REASON_DECRYPT_FAILED = "decrypt_failed"
+    }
+
     /**
-     * The result arrives later on the main thread through the callback, not as a return value.
+     * The result arrives later on the main thread as a local broadcast, not as a return value:
+     * either the decrypted key or ACTION_FAILED with one of the reasons above.
      */
     fun showBiometricPrompt(
         fragmentActivity: FragmentActivity,
@@ -37,6 +53,13 @@
         val executor = ContextCompat.getMainExecutor(fragmentActivity)
         val callback: BiometricPrompt.AuthenticationCallback = object :
             BiometricPrompt.AuthenticationCallback() {
+            // Only terminal errors are reported. A single rejected attempt goes to
+            // onAuthenticationFailed and leaves the prompt open, so it is not a failure yet.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                broadcastFailure(fragmentActivity, reasonFor(errorCode), errString.toString())
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // cryptoObject is non-null here because the only authenticate call below passes
@@ -44,17 +67,20 @@
                 val fingerprintCredentialsCipher = result.cryptoObject!!.cipher
                 val fingerprintEncryptedDeviceKey = sharedPreferences.fingerprintEncryptedDeviceKey
 
-                // With nothing stored to decrypt, the success callback sends no broadcast.
-                if (fingerprintEncryptedDeviceKey == null) return
+                // With nothing stored to decrypt, only the failure broadcast is sent.
+                if (fingerprintEncryptedDeviceKey == null) {
+                    broadcastFailure(fragmentActivity, REASON_KEY_UNAVAILABLE)
+                    return
+                }
 
-                val prefCredentialBytes =
-                    Base64.decode(fingerprintEncryptedDeviceKey, Base64.DEFAULT)
-                // Any decrypt exception is logged through onError, and the callback returns
-                // without broadcasting.
+                // Any decode or decrypt exception is logged and reported through onError, and the
+                // callback returns without broadcasting a key.
                 val credentials = try {
+                    val prefCredentialBytes =
+                        Base64.decode(fingerprintEncryptedDeviceKey, Base64.DEFAULT)
                     String(fingerprintCredentialsCipher!!.doFinal(prefCredentialBytes))
                 } catch (ex: Exception) {
-                    onError(ex, prefCredentialBytes)
+                    onError(fragmentActivity, ex)
                     return
                 }
 
@@ -83,17 +109,42 @@
         val promptInfo = promptInfoBuilder.build()
         val cryptoObject = getCryptoObject()
         // getCryptoObject returns null on any keystore or cipher failure, so a missing key or
-        // failed init shows no prompt.
-        if (cryptoObject == null) return
+        // failed init shows no prompt and is reported as a failure instead.
+        if (cryptoObject == null) {
+            broadcastFailure(fragmentActivity, REASON_KEY_UNAVAILABLE)
+            return
+        }
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
     /**
-     * Logs the exception under the LOGIN tag.
+     * Logs the exception under the LOGIN tag and reports that the stored value is unusable.
      */
-    private fun onError(ex: Exception, credentialBytes: ByteArray): String {
+    private fun onError(fragmentActivity: FragmentActivity, ex: Exception) {
         LogUtil.error("LOGIN", ex)
-        return String(credentialBytes)
+        broadcastFailure(fragmentActivity, REASON_DECRYPT_FAILED)
+    }
+
+    private fun reasonFor(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> REASON_CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> REASON_LOCKED_OUT
+        else -> REASON_PROMPT_ERROR
+    }
+
+    private fun broadcastFailure(
+        fragmentActivity: FragmentActivity,
+        reason: String,
+        message: String? = null
+    ) {
+        val intent = Intent(ACTION_FAILED)
+        intent.putExtra(EXTRA_REASON, reason)
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message)
+        }
+        LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(intent)
     }
 
     private fun getCryptoObject(): BiometricPrompt.CryptoObject? {
